Looking up one active contract by entity, matricula and contrato currently means choosing between a query for workers confirmed after probation and one for workers not confirmed. A caller who doesn't know the status has to try both, and a worker whose status was never recorded is found by neither. We need a lookup of one contract regardless of that status, both for currently active workers and for a period. Workers with no recorded status must come back as not confirmed, not make the result fail. Existing queries keep their text and parameters.

The single-contract queries are split by `efetivadoEstagioProbatorio`: one form asks for true, its mirror asks for false. That suits a caller who is interested in the flag. It is awkward for one who only holds a matricula and a contrato and wants the record, because the flag is one of the things that caller expects to learn from the answer. The only recourse is to run both forms and merge the results.

Even running both is not enough. The comment on the false variant already says that a null flag satisfies neither comparison. In JPQL, null compared with true or false is unknown, and WHERE keeps only rows that evaluate to true. Take an active worker with matricula 1234, contrato 2 and an unset flag: the true form returns nothing and the false form returns nothing, so the contract looks nonexistent. With the flag set to false, the same worker is found by the false form alone.

The natural answer is a query with the entity, matricula and contrato conditions and no condition on the flag. I want two of these, because the existing contract lookups come in a plain active form and a period form. The plain one requires situacao '1'. The period one accepts situacao '1' with admission on or before `:dataFinal`, or a dismissal between `:dataInicial` and `:dataFinal`. The OR has to stay inside its own parentheses, otherwise the contract conditions would bind to only one branch and active workers from other contracts would leak in.

Dropping the condition is not sufficient by itself. The constructor that builds each row assigns the `Boolean` argument straight to a primitive field, so a null flag throws `NullPointerException` during unboxing. The new query would find worker 1234-2 and then fail while building it. Using `Boolean.TRUE.equals` there gives false for null, true for true and false for false, so only the case that fails today gets a different result. This constructor serves every query that selects the same columns, so any of them that meets an unset flag now yields a row as well. I accept that because it is the same fact reported the same way, and the task asks for it.

I considered relaxing the existing false form to accept null too. That would change what its current callers receive, and a caller asking for contracts explicitly marked false may depend on the distinction. Making the flag an optional named parameter on the existing queries is worse, since every caller would have to bind a new parameter or fail at execution. Separate constants leave the present queries and their parameter lists alone.

I also leave out the `pontoWebAutorizado` filter that two of the entity-wide queries use. The contract lookups are meant to answer whether this particular contract is there, and one more filter would reintroduce the problem of a record vanishing for a reason the caller did not ask about. Callers of the plain form bind `:entidadeId`, `:matricula` and `:contrato`; the period form also needs `:dataInicial` and `:dataFinal`. Both sort by `t.matricula`, as the neighbouring contract queries do.

One limit deserves mention: the field is a primitive boolean, so a worker with no recorded status cannot be told apart from one recorded as false in the result. Representing a third state would alter the type of the getter and what the XML carries, which goes well beyond a lookup. The false variant's comment should also point readers to the new plain lookup, since that is where someone puzzled by a missing worker is likely to look.

Tests should store three active contracts, with the flag true, false and null, and check that the plain lookup finds each one and reports true, false and false. For the period form with a window of 1 to 31 March 2024, a null-flag contract dismissed on 15 March should be returned whatever its situacao, one with situacao '1' admitted on 1 April and not dismissed should not, and another contract dismissed inside the window must never appear. The service layer probably needs its own method to expose these lookups, which can follow separately.

@@ -253,7 +253,9 @@
         this.aposentado = (aposentado && entidadeTipo == EntidadeTipo.PREVIDENCIA_MUNICIPAL)
                 || !StringUtils.isEmpty(causaCodigoInativo);
         this.pensionista = pensionista;
-        this.efetivadoEstagioProbatorio = efetivadoEstagioProbatorio;
+        // An unset flag is reported as false, so queries that do not filter on it can still build
+        // the row.
+        this.efetivadoEstagioProbatorio = Boolean.TRUE.equals(efetivadoEstagioProbatorio);
         // A null natureza, as a worker without a joined job produces through the LEFT JOIN, leaves
         // both the code and the name for that side null.
         if (naturezaCargoInicial != null) {
@@ -830,7 +832,8 @@
 
         /**
          * Mirror of the true variant with the flag false; a null flag value satisfies neither
-         * comparison, so such a worker is returned by neither query.
+         * comparison, so such a worker is returned by neither query. To find one contract whatever
+         * its flag holds, use GET_ATIVOS_BY_ENTIDADE_MATRICULA_CONTRATO.
          */
         public static final String GET_ATIVOS_BY_ENTIDADE_EFETIVADOS_ESTAGIO_PROBATORIO_N
             = " SELECT NEW "
@@ -865,6 +868,24 @@
                 + "order by t.matricula";
 
         /**
+         * One active worker contract of the entity whatever its efetivadoEstagioProbatorio holds,
+         * null included; :entidadeId, :matricula and :contrato must be bound.
+         */
+        public static final String GET_ATIVOS_BY_ENTIDADE_MATRICULA_CONTRATO
+            = "SELECT NEW "
+                + TrabalhadorWebserviceMiniVo.class.getName()
+                + "("
+                + CAMPOS
+                + ") "
+                + "FROM Trabalhador t "
+                + JOINS
+                + "WHERE t.trabalhadorPK.entidade = :entidadeId "
+                + "AND t.situacao = '1' "
+                + "AND t.matricula = :matricula "
+                + "AND t.contrato = :contrato "
+                + "order by t.matricula";
+
+        /**
          * Combines the period rule of GET_ATIVOS_BY_PIS_NO_PERIODO with the entity and
          * pontoWebAutorizado filters of GET_ATIVOS_BY_ENTIDADE.
          */
@@ -953,6 +974,24 @@
                 + "AND t.matricula = :matricula "
                 + "AND t.contrato = :contrato "
                 + "order by t.matricula";
+
+        /**
+         * Period variant of GET_ATIVOS_BY_ENTIDADE_MATRICULA_CONTRATO, also without any condition on
+         * efetivadoEstagioProbatorio; :dataInicial and :dataFinal must be bound as well.
+         */
+        public static final String GET_ATIVOS_BY_ENTIDADE_NO_PERIODO_MATRICULA_CONTRATO
+            = "SELECT NEW "
+                + TrabalhadorWebserviceMiniVo.class.getName()
+                + "("
+                + CAMPOS
+                + ") "
+                + "FROM Trabalhador t "
+                + JOINS
+                + "WHERE t.trabalhadorPK.entidade = :entidadeId "
+                + "AND ((t.situacao = '1' and t.dataAdmissao <= :dataFinal) or (t.dataDemissao between :dataInicial and :dataFinal)) "
+                + "AND t.matricula = :matricula "
+                + "AND t.contrato = :contrato "
+                + "order by t.matricula";
     }
 // </editor-fold>
 
